The "play once, pause, play again" mode of GifImageView does not follow the GIF's real timing. The replay is timed from a guess that every frame lasts 100 ms. A GIF with fast frames sits on its last frame far longer than the configured delay. A GIF with slow frames is restarted before the first pass has finished, so its last frames never show and there is no pause at all. The pause should start when the last frame has actually played and should last exactly the configured delay, whatever the frame timings are.

Today, in `LOOP_ONCE_WITH_DELAY`, `applyPlayMode` sets the loop count to 1, starts the drawable, and then posts a runnable to `mHandler`. The delay is `estimatedDuration + mDelayMillis`, where `estimatedDuration` is `getFrameCount() * 100`. The comment next to it says this plainly: it assumes an average frame interval of 100 ms. Nothing afterwards checks whether the animation has really ended. The runnable fires after that fixed time and calls `play()`, which first calls `release()` and then reloads through Glide.

GIF frame delays are set per file and often per frame. So the estimate is only right for GIFs that happen to use 100 ms frames.

Take a GIF with 20 frames at 40 ms. One pass lasts 800 ms. The estimate is 2000 ms, and with the default `mDelayMillis` of 1000 the replay fires at 3000 ms. The last frame stays on screen for 2200 ms instead of 1000. Now take a GIF with 10 frames at 250 ms. One pass lasts 2500 ms. The estimate is 1000 ms, so `play()` runs at 2000 ms, just as the ninth frame begins. `release()` stops the drawable and the reload starts over. The viewer never sees the last frame and never sees a pause, and the mode behaves like a jerky endless loop. In both cases the setting the user chose, `mDelayMillis`, is not the pause they get.

The drawable already knows when its single pass is over. Glide's `GifDrawable` counts finished loops and, once the configured loop count is reached, stops and tells its registered `Animatable2Compat.AnimationCallback`s through `onAnimationEnd`. Because `applyPlayMode` already sets the loop count to 1, that event fires exactly at the end of the first pass. So the correct fix is to register a callback before starting the drawable. When `onAnimationEnd` arrives, the callback posts the replay after just `mDelayMillis`. The frame-count estimate goes away entirely.

I also considered computing the real duration up front by summing frame delays, but `GifDrawable` does not expose per-frame delays through the API the file uses. Reading them would mean decoding the GIF header a second time. Reacting to the end event is simpler and also accurate when Glide's frame loader runs late on a slow device, because the pause is measured from what was actually shown.

The callback and the replay runnable become final fields, not anonymous objects created inside `applyPlayMode`. The same instance then has to be unregistered from the drawable later, and a field gives a stable reference for `unregisterAnimationCallback` and for `removeCallbacks`. The replay runnable keeps exactly the checks it has today: a non-null context, the view being `VISIBLE`, and, for an `Activity` context, `Utils.isActivityValid`. When those pass it still calls `play()`. Reloading through `play()` rather than restarting the drawable in place keeps the current behaviour that `setPlayMode` and `setCircleCrop` take effect on the next cycle, as their comments promise.

Cleanup has to cover the new registration. `stop()` already stops the drawable and clears the handler. It now also unregisters the callback from the drawable it holds, before stopping it. In Glide, `stop()` itself does not report an animation end, so ordering alone would not cause a stray replay. The reason to unregister is that `release()` drops the reference right after `stop()`. The callback would otherwise stay attached to a drawable that Glide may keep in its memory cache and hand to another request, and a later end on it could post a replay for this view. `release()` still calls `stop()` first, so every existing path that releases — detach, hiding, and the start of `play()` — also detaches the callback. I am updating the comment in `release()` to say so.

As a second guard, `onAnimationEnd` compares the drawable it receives with `mGifDrawable` and ignores any other. It also removes any already-pending replay before posting, so a duplicate end event cannot queue two replays.

Several edge cases need thought. A `mDelayMillis` of zero or less simply posts immediately, which is what a zero delay asked for before too, minus the estimate. `LOOP_FOREVER` registers nothing, so it behaves exactly as today. `setDelayMillis` is read when the end event arrives, so its comment about affecting the next cycle stays true.

If the host activity stops, Glide's image view target will probably stop the animatable. Since `GifDrawable.stop()` does not report an end, no replay is scheduled in that state. That is stricter than the old fixed timer, which would have fired regardless and then bailed out on the visibility or activity check.

For a single-frame GIF, whether Glide reports an end probably depends on its frame loader. There is nothing visual to replay in that case anyway.

Some text has to change with the code. The class comment says `applyPlayMode` schedules another play "after an estimated duration plus mDelayMillis", and that becomes false. It should now say the replay is scheduled when the drawable reports the end of its pass. The Chinese comment about computing the duration from frame count times 100 ms goes away together with that computation. The change needs two imports: `android.graphics.drawable.Drawable` for the callback parameter, and `androidx.vectordrawable.graphics.drawable.Animatable2Compat` for the callback type. The second comes from the library Glide's `GifDrawable` already implements, so no new dependency is added. No public method changes its name or signature.

A test should pin down the timing. For a GIF whose frames are much longer than 100 ms, no reload should happen before the last frame has been shown. For a GIF with short frames, the reload should come `mDelayMillis` after the end event and not later. Detaching the view, or hiding it during the pause, should leave no pending replay and no callback on the drawable. In `LOOP_FOREVER` mode no callback should ever be registered.

@@ -2,7 +2,8 @@
  * Plays a GIF resource in an image view through Glide, with settings read from XML attributes or
  * setters. play first clears any earlier playback, then loads the resource as a GifDrawable,
  * optionally circle-cropped. Once Glide delivers it, applyPlayMode either loops it endlessly or
- * plays it once and schedules another play after an estimated duration plus mDelayMillis. Playback
+ * plays it once and, when the drawable reports the end of that pass, schedules another play after
+ * mDelayMillis. Playback
  * starts on attach, or on becoming visible, when auto-play is on and a resource is set. release
  * runs on detach or when hidden, cancelling any pending replay through the shared main-thread
  * Handler.
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -58,6 +61,41 @@
     
     // 是否圆形裁剪
     private boolean mCircleCrop = false;
+    
+    // 延迟后重新播放一遍
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 重新播放一遍
+            Context context = getContext();
+            // The replay is skipped when the view is not visible or its activity fails
+            // Utils.isActivityValid, which ends the cycle until play is called again.
+            if (context != null && getVisibility() == VISIBLE) {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (Utils.isActivityValid(activity)) {
+                        play();
+                    }
+                } else {
+                    play();
+                }
+            }
+        }
+    };
+    
+    // 单次播放结束的回调，仅在LOOP_ONCE_WITH_DELAY模式下注册
+    private final Animatable2Compat.AnimationCallback mAnimationCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // Ignore an end reported by a drawable this view no longer holds.
+            if (drawable != mGifDrawable) {
+                return;
+            }
+            // 最后一帧播放完毕后，停留指定时间再重新播放
+            mHandler.removeCallbacks(mReplayRunnable);
+            mHandler.postDelayed(mReplayRunnable, mDelayMillis);
+        }
+    };
     
     /**
      * 播放模式枚举
@@ -272,30 +310,10 @@
             case LOOP_ONCE_WITH_DELAY:
                 // 播放一遍所有帧后，停留指定时间，然后再播放一遍
                 mGifDrawable.setLoopCount(1);
+                // The replay is scheduled from the drawable's own end-of-animation event, so the
+                // hold starts after the real last frame whatever the GIF's frame delays are.
+                mGifDrawable.registerAnimationCallback(mAnimationCallback);
                 mGifDrawable.start();
-                // 延迟后重新播放，实现再播一遍的效果
-                // 计算GIF播放一遍的时间：帧数 * 平均帧间隔（通常为100ms）
-                int frameCount = mGifDrawable.getFrameCount();
-                int estimatedDuration = frameCount * 100; // 估算每帧100ms
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 重新播放一遍
-                        Context context = getContext();
-                        // The replay is skipped when the view is not visible or its activity fails
-                        // Utils.isActivityValid, which ends the cycle until play is called again.
-                        if (context != null && getVisibility() == VISIBLE) {
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                if (Utils.isActivityValid(activity)) {
-                                    play();
-                                }
-                            } else {
-                                play();
-                            }
-                        }
-                    }
-                }, estimatedDuration + mDelayMillis);
                 break;
         }
     }
@@ -305,6 +323,7 @@
      */
     public void stop() {
         if (mGifDrawable != null) {
+            mGifDrawable.unregisterAnimationCallback(mAnimationCallback);
             mGifDrawable.stop();
         }
         // Removing all callbacks cancels a pending delayed replay.
@@ -316,7 +335,7 @@
      */
     public void release() {
         // stop runs first so a scheduled replay cannot reload the GIF after the reference is
-        // dropped.
+        // dropped, and so the end-of-animation callback is detached from the drawable.
         stop();
         if (mGifDrawable != null) {
             // 不手动recycle，Glide会管理资源
